The portrait-authentication screen forgets where it was whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. A user who has just passed detection lands on the start page again and is invited to begin, and a result code from a failed attempt disappears from the start page. The screen should come back showing the page it was on, with matching button text. Neither page should lose the extras it has collected, so a later attempt works as if nothing had happened. A fresh launch must still open on the start page.

The cause is in `setContentView`. It inflates the layout and then calls `switchFragment(STATE_START, intent)` unconditionally, whether the activity is new or has just been recreated. Nothing asks whether a page was already showing, so every recreation drops the user back into the start state.

What makes this wasteful is that most of the needed information already survives. The AndroidX fragment manager saves the fragments it has added, together with their arguments, and recreates them during the activity's own `onCreate`. By the time the layout is set, the right page is probably already attached to `R.id.layout_top`, and the button fragment to `R.id.layout_bottom`. The unconditional switch then replaces both with new instances that know only the launch extras.

Take a launch with `businessCode` set to "B1", followed by a `RESULT_OK`. The top slot holds a `ResultFragment`, and the bottom fragment has received `extra_state` 1. After a rotation the present code switches to `STATE_START`, so the top slot holds a new `StartPageFragment` and the bottom fragment gets `extra_state` 0. `BottomButtonFragment` compares its state with `STATE_START` to choose between `R.string.txt_start_detect` and `R.string.txt_detect_again`, so the button presumably offers a first detection to somebody who has already passed. With the new behaviour the restored `ResultFragment` stays in place, the bottom fragment keeps `extra_state` 1, and the label stays on `R.string.txt_detect_again`.

A failed attempt loses something too. If the user cancels, the start page receives the result code 0, which is `RESULT_CANCELED`. After a recreation today, the new start page is filled from the launch intent only, so that code is gone. Keeping the restored fragment keeps the code, because it sits in that fragment's arguments.

The obvious alternative is to store the current state and the last intent extras in `onSaveInstanceState`, and to call `switchFragment` with them on the way back. I don't like that, because the extras of the visible page would be written to the saved state twice, once by the fragment manager and once by me. The extras come from another activity's result and I don't know how large they are, so doubling them is a poor idea. It would also throw away the restored fragments only to build equal ones. I prefer to adopt what the fragment manager brings back: `adoptRestoredFragments` looks up both slots, stores the instances in the existing fields and reports whether it succeeded. No separate state value is needed, since the type of the top fragment already tells which state is active.

Adoption alone leaves a gap. Only the page in the top slot is known to the fragment manager; the other one was removed by `replace` and lives only in a field such as `mStartPageFragment`. Suppose the result page is showing, the activity is recreated, and the user tries again and cancels. `switchFragment` would find `mStartPageFragment` null and create one whose arguments hold the extras of that last result but not the launch extras, such as `businessCode`. Today that sequence works, precisely because the start page is rebuilt from the launch intent. A simple adoption would therefore trade one loss for another.

So the arguments of the page that is not showing have to be saved separately. `onSaveInstanceState` writes them under one key per page, and it skips a page for which `isAdded` is true, because the fragment manager already covers that one. The call to `super` comes first on purpose: saving the fragment state runs pending transactions, so `isAdded` reflects the latest switch when I read it. I save a copy of the bundle, not the bundle itself. The activity may only be stopped and later continue, and then further merges would otherwise alter a state that has already been handed over.

On the way back, `onRestoreInstanceState` recreates the hidden page if its field is still null and its arguments were saved. The timing suits this screen: the framework calls it after `onStart` and before it delivers a pending activity result. If the process is killed while detection runs in front, the fields are therefore filled before `onActivityResult` picks the next page, and the new extras are merged on top of the old ones as in an uninterrupted session. I choose this callback over `onCreate` because the base class presumably calls `setContentView` from its own `onCreate`, and I don't want to depend on that order for the hidden page.

Adoption does depend on it, though: the fragments must be restored before `setContentView` runs. That holds if the base class calls its own super `onCreate` first, which is the usual order but still has to be checked. If either slot is empty or holds an unexpected type, `adoptRestoredFragments` returns false before it touches `mBottomButtonFragment`, and the screen opens in the start state as it does now. A fresh launch takes the same path, because both slots are empty then.

Restoring the hidden page needs to merge a `Bundle`, while `setFragmentArguments` accepts an `Intent`. I could wrap the bundle in a temporary intent, but splitting the method is clearer. `setFragmentArguments` keeps its signature and its early returns for a null intent or missing extras, then passes the bundle to `mergeArguments`, which has the checks for a null fragment and null arguments. The rule that extras are copied only into an existing arguments bundle is unchanged. The fragments presumably create that bundle in their constructors; if one did not, its arguments would stay empty, exactly as they would today.

Two comments also need care. The one in `switchFragment` says that each fragment is created once and reused, which is no longer the whole story, since the fields may also hold fragments that came back with the activity. The comment at the top of the file should mention that a recreated activity returns to its page. The public names stay as they are: `STATE_START` remains 0 and `STATE_RESULT` remains 1, and the two Java fragments that read `FaceActivity.Companion.getSTATE_START()` still compile and get the same value. The new keys are private to the companion.

A caller would notice one thing. `switchFragment` no longer runs during a successful restore, so the recreated activity doesn't put `extra_state` into its own intent again. The bottom fragment doesn't need that, as its restored arguments already contain the value. If another class reads `extra_state` from the activity's intent instead, that use would have to be checked.

The tests should recreate the activity with an `ActivityScenario` in several situations. After a `RESULT_OK`, the top slot must still hold a `ResultFragment` and the bottom arguments must have `extra_state` 1. After a cancel, the start page's arguments must still contain code 0. The most valuable case is the combined one: success, recreation, then a cancel, after which the start page must have both `businessCode` "B1" and code 0. A plain launch should show a `StartPageFragment` with `extra_state` 0 at the bottom. It is also worth recreating twice in a row while the result page is showing, since the hidden start page has to be saved again from the instance that was rebuilt in `onRestoreInstanceState`.

@@ -2,7 +2,8 @@
  * Runs a portrait-authentication screen built from two fragment slots. The top slot shows a start
  * page or a result page, and the bottom slot shows a button fragment that is told which state is
  * active. It opens in the start state, and onActivityResult then picks start for any non-OK
- * result, carrying the code, or result for RESULT_OK. Backing out reports a cancel to the
+ * result, carrying the code, or result for RESULT_OK. A recreated activity comes back to the page
+ * it was showing, and both pages keep their extras. Backing out reports a cancel to the
  * WalletPay callback when a business code was supplied.
  */
 package com.fenretix.sdk.wepay.ui.activity
@@ -36,6 +37,12 @@
          */
         val STATE_START = 0
         val STATE_RESULT = 1
+
+        /**
+         * Saved-state keys for the arguments of a page that is not in the top slot.
+         */
+        private val KEY_START_ARGUMENTS = "saved_start_arguments"
+        private val KEY_RESULT_ARGUMENTS = "saved_result_arguments"
     }
 
     private var mBottomButtonFragment: BottomButtonFragment? = null
@@ -47,10 +54,71 @@
     override fun setContentView() {
         setContentView(R.layout.webox_activity_face)
 
-        switchFragment(STATE_START, intent)
+        // A recreated activity already has its fragments back, so only a fresh one, or one whose
+        // slots could not be restored, opens in the start state.
+        if (!adoptRestoredFragments()) {
+            switchFragment(STATE_START, intent)
+        }
 
         currentBusinessCode = intent.getStringExtra("currentBusinessCode") ?: ""
         businessCode = intent.getStringExtra("businessCode") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also runs pending transactions, so isAdded is up to date afterwards.
+        super.onSaveInstanceState(outState)
+
+        saveHiddenArguments(outState, KEY_START_ARGUMENTS, mStartPageFragment)
+        saveHiddenArguments(outState, KEY_RESULT_ARGUMENTS, mResultFragment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Called before a pending onActivityResult, so the page that was not showing has its old
+        // extras again by the time a result switches to it.
+        val startArguments = savedInstanceState.getBundle(KEY_START_ARGUMENTS)
+        if (mStartPageFragment == null && startArguments != null) {
+            mStartPageFragment = StartPageFragment()
+            mergeArguments(mStartPageFragment, startArguments)
+        }
+
+        val resultArguments = savedInstanceState.getBundle(KEY_RESULT_ARGUMENTS)
+        if (mResultFragment == null && resultArguments != null) {
+            mResultFragment = ResultFragment()
+            mergeArguments(mResultFragment, resultArguments)
+        }
+    }
+
+    private fun saveHiddenArguments(outState: Bundle, key: String, page: Fragment?) {
+        // The fragment manager saves an added page together with its arguments.
+        if (page == null || page.isAdded) {
+            return
+        }
+        val arguments: Bundle = page.arguments ?: return
+        // A copy, because later switches may still merge extras into the live bundle.
+        outState.putBundle(key, Bundle(arguments))
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored. Returns false when either slot
+     * is empty or holds something unexpected.
+     */
+    private fun adoptRestoredFragments(): Boolean {
+        val fm: FragmentManager = supportFragmentManager
+        val bottom = fm.findFragmentById(R.id.layout_bottom) as? BottomButtonFragment
+            ?: return false
+        val top = fm.findFragmentById(R.id.layout_top)
+
+        if (top is StartPageFragment) {
+            mStartPageFragment = top
+        } else if (top is ResultFragment) {
+            mResultFragment = top
+        } else {
+            return false
+        }
+        mBottomButtonFragment = bottom
+        return true
     }
 
     override fun initActionBar() {
@@ -81,8 +149,8 @@
         val transaction = fm.beginTransaction()
 
         if (state == STATE_START) {
-            // Each fragment is created once and reused, so later switches only merge new extras
-            // into its arguments and replace it back in.
+            // Each fragment is created once, or taken over after a recreation, and then reused, so
+            // later switches only merge new extras into its arguments and replace it back in.
             if (mStartPageFragment == null) {
                 mStartPageFragment = StartPageFragment()
             }
@@ -115,9 +183,13 @@
         if (intent == null) {
             return
         }
-        // Copies only into an arguments bundle that already exists; with no intent, no extras, no
-        // fragment or no arguments, it returns unchanged.
         val bundle: Bundle = intent.extras ?: return
+        mergeArguments(fragment, bundle)
+    }
+
+    private fun mergeArguments(fragment: Fragment?, bundle: Bundle) {
+        // Copies only into an arguments bundle that already exists; with no fragment or no
+        // arguments, it returns unchanged.
         if (fragment == null) {
             return
         }
